When an order is taken off a table in several steps, each step leaves its own moved-from-table event holding only the products of that step. Code that wants to present this as one move has no way to join such events, because one can only be created from raw order products. We want neighbouring moves from the same table to the same new order bill to be combinable into a single event, with all products in order and the latest table name and hidden state. Moves lacking a table id or bill UUID must stay separate. The given events, and how moves are recorded, must not change.

An instance of this event describes one step: a table id, a table name, the UUID of the new order bill, a hidden flag and the products that moved. If a waiter moves two dishes and then a third to the same new bill, the natural result is two events that agree on everything except their products. Anyone who wants to show that as one move has to put them together by hand.

The class gets in the way of doing that. Its constructor accepts a List<OrderProduct> and wraps every element in a JournalOrderBillSplitProductData, while getProducts hands back the wrapped records. So the products read from two existing events cannot be fed into a new one. The only shortcut is to append to the list that getProducts returns, and its own comment warns that such changes show up in later applyToGrpc output. That would silently alter an event that already stands for something recorded.

I therefore want the joining to live here, where the wrapped records and the fields are directly reachable. The public constructor keeps its signature and delegates to a private one that takes records already wrapped. The wrapping loop moves into a static helper, since it has to run before the delegation. The recording code calls the public constructor today, and that call compiles and behaves as before. A null product list still fails with a NullPointerException at products.size(), and an empty list still gives no product entries.

The alternative of a second public constructor for wrapped records is weaker. It would leave each caller to decide which events belong together, which name wins and whether the lists are shared. One static operation, mergeConsecutive, that takes a list of moves and returns a list with the runs joined keeps those decisions in one place. The pairwise test and the pairwise join can then stay private.

Two moves belong together when both the table id and the new bill UUID match. The table name is no part of that test, because a table can be renamed between steps and still be the same table. Both identifiers must be present: two events that both lack a bill UUID have nothing in common that proves they are the same move, so treating null as equal to null would be wrong. Putting the null check on the earlier event is enough, since equals against a null from the later one is false.

Only neighbours are joined. If a move to another bill lies between two matching ones, pulling the third up to the first would change the order of events, and a journal is read in order. I would rather leave three entries than tell the story in a sequence that did not happen. Callers who want another grouping can arrange the input themselves.

For a concrete case, take a first event with table id "t1", name "Terrace 1", bill "b9" and products A and B, then a second with "t1", "Terrace 1A", "b9" and product C. Under the present lines these stay two objects, and getProducts gives A, B on one and C on the other. With mergeConsecutive the result is a list of one event, named "Terrace 1A", with products A, B, C. If the second event carries bill "b7" instead, the result holds both, in the given order, and they are the very same instances that were passed in.

The joined event takes its name and hidden flag from the later move, because that is the most recent knowledge about the table. I pass the Boolean field itself rather than the result of getIsTableHidden, so the private constructor takes the boxed type. A decoded event may hold null there, probably when a stored entry lacks the value, and the join should not turn an absent flag into an explicit one.

The product list of a joined event is always a new ArrayList, filled from the earlier event and then from the later. Neither source list is touched, and a later change through getProducts on one side does not reach the other. The records inside are shared, which is also worth knowing, but copying them would need knowledge of their internals. For the same reason I do not add up quantities: a product moved in both steps appears twice, which matches what was recorded.

Stored data matters here, because the event registry decodes this class from JSON. I add no instance field and leave the existing names alone, so the stored shape should stay as it is. The extra constructor is private, which probably keeps it out of the way of whichever JSON mapping sits behind decodeJson, but a round trip of one stored event is still worth checking.

Tests should pin down the two-step example, a run of three moves collapsing to one, and a foreign bill in the middle keeping all three apart. They should also cover null table ids and null UUIDs staying separate, an empty input giving an empty list, and the source events having the same products after the call as before. A last check should build an event through the public constructor and confirm that its product entries follow the input order.

@@ -3,6 +3,8 @@
  * the products moved. It uses the same message type as the receipt-transfer base class but builds
  * that message itself in applyToGrpc and places it in the moved-from-table slot. The getters here
  * return fields unchanged, so a null table id, name or UUID is passed to the builder as it stands.
+ * An order moved in several steps gives one event per step; mergeConsecutive joins such events into
+ * one without touching the originals.
  */
 package io.evvirix.velescore.data.journal.payload.order.move_table;
 
@@ -30,19 +32,30 @@
 
     public JournalOrderMovedFromTableData(String tableId, String tableName, String newOrderBillUuid,
                                           List<OrderProduct> products, boolean isTableHidden) {
+        // Boxes the primitive argument, so the field holds TRUE or FALSE; getIsTableHidden still
+        // checks for null.
+        this(tableId, tableName, newOrderBillUuid, isTableHidden, wrapProducts(products));
+    }
+
+    // Takes records that are already wrapped and keeps the given list, so callers pass a fresh one.
+    private JournalOrderMovedFromTableData(String tableId, String tableName, String newOrderBillUuid,
+                                           Boolean isTableHidden,
+                                           List<JournalOrderBillSplitProductData> products) {
         this.tableId = tableId;
         this.tableName = tableName;
         this.newOrderBillUuid = newOrderBillUuid;
-        // Boxes the primitive argument, so the field holds TRUE or FALSE; getIsTableHidden still
-        // checks for null.
         this.isTableHidden = isTableHidden;
+        this.products = products;
+    }
 
-        // Products are copied into wrapper records at construction; a null list throws
-        // NullPointerException, and an empty one gives no product entries.
-        this.products = new ArrayList<>(products.size());
+    // Products are copied into wrapper records at construction; a null list throws
+    // NullPointerException, and an empty one gives no product entries.
+    private static List<JournalOrderBillSplitProductData> wrapProducts(List<OrderProduct> products) {
+        List<JournalOrderBillSplitProductData> wrapped = new ArrayList<>(products.size());
         for (OrderProduct product : products) {
-            this.products.add(new JournalOrderBillSplitProductData(product));
+            wrapped.add(new JournalOrderBillSplitProductData(product));
         }
+        return wrapped;
     }
 
     @Override
@@ -69,6 +82,13 @@
         return JournalEventAction.ORDER_MOVED_FROM_TABLE;
     }
 
+    // The table name is left out, as a table may be renamed between two steps. A missing table id
+    // or UUID identifies nothing, so such moves never match.
+    private boolean continuesWith(JournalOrderMovedFromTableData later) {
+        return tableId != null && tableId.equals(later.tableId)
+                && newOrderBillUuid != null && newOrderBillUuid.equals(later.newOrderBillUuid);
+    }
+
     /**
      * Returns a boxed Boolean, unlike the other event classes here, but it is never null because
      * the expression is a primitive comparison.
@@ -83,6 +103,7 @@
 
     /**
      * Returns the held list itself, so changes by a caller show up in later applyToGrpc output.
+     * A joined event has a list of its own, apart from those of the events it was made from.
      */
     public List<JournalOrderBillSplitProductData> getProducts() {
         return products;
@@ -95,4 +116,30 @@
     public String getTableName() {
         return tableName;
     }
+
+    /**
+     * Joins each run of neighbouring moves from the same table to the same new order bill into one
+     * event, with the products in move order and the table name and hidden flag of the last move.
+     * Moves that have no such neighbour are returned as the same instances, in the given order.
+     */
+    public static List<JournalOrderMovedFromTableData> mergeConsecutive(
+            List<JournalOrderMovedFromTableData> moves) {
+        List<JournalOrderMovedFromTableData> merged = new ArrayList<>(moves.size());
+        for (JournalOrderMovedFromTableData move : moves) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).continuesWith(move)) {
+                merged.set(last, merged.get(last).mergedWith(move));
+            } else {
+                merged.add(move);
+            }
+        }
+        return merged;
+    }
+
+    private JournalOrderMovedFromTableData mergedWith(JournalOrderMovedFromTableData later) {
+        List<JournalOrderBillSplitProductData> allProducts = new ArrayList<>(products);
+        allProducts.addAll(later.products);
+        return new JournalOrderMovedFromTableData(tableId, later.tableName, newOrderBillUuid,
+                later.isTableHidden, allProducts);
+    }
 }
